Carbohydrate feedback only gains urgency when a single meal exceeds its per-meal budget. Someone who goes over the daily carbohydrate budget through several moderate meals gets the same low priority as someone well within it, so the warning is easily lost. A meal that contains carbohydrates on a day already over the daily budget should rank as high as an oversized meal. Carbohydrate-free meals should not.

The priority today rests on one comparison: the grams of the meal's time slot against the per-meal budget, truncated to an int. Above it the module returns 800, otherwise 110. The daily budget plays no part, although the sub-headline works out exactly that figure, the daily budget minus the day's total, and branches when it falls below zero. So the module knows the day is over budget when it writes its text, but ignores this when it says how important that text is. The module sits in an exclusive group in the meal feedback controller, where priority probably decides which module is shown, so a low value can mean the overrun is never seen.

Take a daily budget of 130, a per-meal budget of 45.7, and a day that stands at 150 g including a 30 g dinner. Today 30 is compared with 45 and the result is 110, even though the day has -20 g left. With the new rule the meal has carbohydrates and the remainder is negative, so the result is 800. If the dinner had 0 g on that same day, it stays at 110: the meal did not add to the overrun, and pushing a carbohydrate warning onto it would be misplaced.

I reuse 800 rather than invent a level between the two. An intermediate number would only make sense measured against the priorities of the other modules in the group, which still have to be checked, whereas 800 already means that a carbohydrate budget is exceeded. I also don't want to replace the per-meal check with the daily one, because a 60 g meal early in the day deserves attention while the day still has room. The two conditions are therefore joined with an or, and every meal that gets 800 now keeps it.

The remainder should be computed in one place. If the priority had its own subtraction, a later change to rounding could leave the text and the ranking disagreeing about whether the day is over. I move the calculation into a small private helper that both use, keeping the truncation of the daily budget as it is. A budget of 130.9 still counts as 130, so a total of 131 g is over by one in both places. A total exactly on the truncated budget leaves 0, which is not negative, so it does not raise the priority. The cast to double on the meal's grams has no purpose in an int comparison and goes away without affecting the outcome.

The class comment and the comment on the comparison both describe the per-meal rule as the only one, so they need to follow. Tests should pin the 30 g and 0 g dinners on the overrun day, a day exactly on budget with a moderate meal, and an oversized meal on a day with grams to spare. The wording of the feedback does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Builds carbohydrate feedback for a meal, applying only when the curriculum tracks carbohydrates
  * and the meal was not skipped. Its priority rises from 110 to 800 when the meal's grams exceed
- * the per-meal carbohydrate budget. Its texts compare the day's total with the daily carbohydrate
- * budget.
+ * the per-meal carbohydrate budget, or when the meal contains carbohydrates and the day's total
+ * exceeds the daily carbohydrate budget. Its texts compare the day's total with the daily
+ * carbohydrate budget.
  */
 package com.solveren.android.foodlogging.feedback;
 
@@ -22,10 +23,15 @@
     @Override
     protected int getPriorityForInput(FeedbackModuleInput feedbackModuleInput) {
         FoodDay foodDay = feedbackModuleInput.currentFoodDay;
+        int mealCarbohydrates = foodDay.getCarbohydratesForTimeSlot(feedbackModuleInput.mealTimeSlot);
         // The per-meal budget is truncated to an int before the comparison; 60 g against a budget
-        // of 45.7 is compared with 45 and returns 800, while a meal exactly at the truncated
-        // budget returns 110.
-        if ((double) foodDay.getCarbohydratesForTimeSlot(feedbackModuleInput.mealTimeSlot) > foodDay.getNutrientBudgetCalculator().getCarbohydrateBudgetPerMeal().intValue()) {
+        // of 45.7 is compared with 45 and is over, while a meal exactly at the truncated budget
+        // is not.
+        boolean mealOverBudget = mealCarbohydrates > foodDay.getNutrientBudgetCalculator().getCarbohydrateBudgetPerMeal().intValue();
+        // A moderate meal matters as much once the day is over budget. A meal without
+        // carbohydrates did not add to that, so it keeps the low priority.
+        boolean addsToDayOverBudget = mealCarbohydrates > 0 && getCarbohydratesLeft(foodDay) < 0;
+        if (mealOverBudget || addsToDayOverBudget) {
             return 800;
         } else {
             return 110;
@@ -60,10 +66,16 @@
         return context.getString(R.string.x_g_carbohydrates, carbohydrates);
     }
 
-    private String getCarbohydratesFeedbackSubHeadline(FoodDay foodDay) {
+    // Negative when the day is over budget. Used for both the priority and the text, so that the
+    // two always agree on whether the day is over.
+    private int getCarbohydratesLeft(FoodDay foodDay) {
         int dailyBudget = foodDay.getNutrientBudgetCalculator().getCarbohydrateBudget().intValue();
         int totalCarbohydrates = foodDay.getTotalCarbohydrates();
-        int carbohydratesLeft = dailyBudget - totalCarbohydrates;
+        return dailyBudget - totalCarbohydrates;
+    }
+
+    private String getCarbohydratesFeedbackSubHeadline(FoodDay foodDay) {
+        int carbohydratesLeft = getCarbohydratesLeft(foodDay);
 
         String text = context.getString(R.string.x_g_carbohydrates_left, carbohydratesLeft);
         if (carbohydratesLeft < 0) {
